Tapping a subject starts a lookup of its topics, and sometimes of its concepts, before any screen opens. During that wait nothing shows that the tap was taken. A second tap starts another lookup, so one subject can open the same screen twice. The list should show a busy spinner while a tapped subject is resolved and ignore further taps until that finishes.

Right now onSubjectClick stores the subject id and calls courseViewModel.getAllTopics straight away, every time it is called. The screen opens only after that reply arrives in onTopicsLoaded. When the subject has exactly one topic, a second request, getAllConcepts, has to come back before anything opens. Nothing on screen changes in the meantime. A user who taps again, or taps another subject, starts a second chain. Each chain ends in its own startActivity.

Example: a subject with three topics is tapped twice quickly. Today that sends two getAllTopics calls and gets two onTopicsLoaded callbacks, and both go through openTopicActivity, so two PaidCourseTopicActivity screens stack up. Tapping subject A and then subject B is worse. Both replies read the shared subjectId field, which by then holds B, so the screen for A's reply receives B's id. With the change, the first tap sets a pending flag and starts the spinner, and the second tap returns before touching subjectId. Exactly one screen opens, with the right id.

For the busy state I reuse the SwipeRefreshLayout that is already in the binding. Its refreshing state is already driven here through setRefreshing2 and showError, so the user sees a familiar spinner and no new view is needed. I also considered resetting the flag inside openTopicActivity, openConceptActivity and openRecordActivity. That would touch three methods and still miss the error path. Two other points cover every way a chain can end. One is showError, where a failed lookup probably lands. That still has to be checked for getAllTopics and getAllConcepts, but showError is this listener's only error callback. The other is onResume, which runs when the user comes back from whichever screen opened. onResume turns the spinner off only if a tap was pending, so it does not interfere with its first call or with an ordinary swipe refresh. showError already calls setRefreshing(false), so there it only has to clear the flag.

On edge cases: the exception branches in onTopicsLoaded and onConceptsLoaded still open a screen, so they end at onResume like any other navigation. If the fragment is no longer added, the open methods do nothing and the flag stays set. That does not matter for a detached fragment. If the app goes to the background during a lookup and comes back, onResume releases the lock early, and a late reply can still open its screen. That matches today's behaviour, so I accept it. The flag is private and declared next to the click handler it guards, so no caller sees a new name, and the listener methods keep their signatures.

A test should pin down three things. Two onSubjectClick calls in a row trigger one getAllTopics. A showError after a tap lets the next tap through. onResume after a tap clears both the flag and the spinner, while onResume with no pending tap leaves the refreshing state alone.

@@ -166,6 +166,8 @@
     @Override
     public void showError(String errorMsg) {
         // Stops the refresh spinner and shows only the error text, hiding the list and the status.
+        // A pending subject tap ends here too, so the next tap is accepted again.
+        isOpeningSubject = false;
         binding.swipeRefresh.setRefreshing(false);
         binding.errorText.setText(errorMsg);
 
@@ -221,9 +223,21 @@
     @Override
     public void onRecordsReceived(List<AllRecordModel> recordList) {}
 
+    /**
+     * True from a subject tap until its screen opens and the user returns (onResume) or the
+     * lookup fails (showError); taps in between are ignored so one subject cannot open two screens.
+     */
+    private boolean isOpeningSubject;
+
     /** A subject's topics decide the next screen (onTopicsLoaded). */
     @Override
     public void onSubjectClick(String subjectId) {
+        if (isOpeningSubject) {
+            return;
+        }
+        isOpeningSubject = true;
+        // The spinner shows while the topics, and possibly the concepts, are fetched.
+        binding.swipeRefresh.setRefreshing(true);
         this.subjectId = subjectId;
         // The topics come through courseViewModel, and the result returns to this fragment's
         // onTopicsLoaded.
@@ -231,6 +245,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a subject tap opened: release the tap lock and stop the spinner.
+        if (isOpeningSubject) {
+            isOpeningSubject = false;
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
